The appointment pages show numbers and names that patients often need to type somewhere else: the reception and medula numbers on the code page, the doctor, the room and the date. Today none of these lines can be copied. A long press does nothing, so the patient has to read the value and retype it. A long press on any shown line, and on the date, should put just the value (without its label) on the clipboard. A line hidden as unknown must never copy anything, including a value it showed earlier.

Every labelled line on the appointment pages goes through the static `line` helper. It decides whether the value is known, meaning not null, not empty and not the text "null". Then it sets visibility and writes "label: value", or clears the text when the value is unknown. The code page calls the same helper for the reception number, the medula number, the doctor and the room, so one change there reaches both pages. The date is the only field on the detail page written directly: `formatTime` goes straight into `setText` on `text_view_date`. Nothing attaches any listener to these views, so a long press does nothing.

I want the copying to live next to the decision about whether a value is shown. The helper already knows the value separately from the decorated text, so it can copy the bare value rather than whatever the view displays. Copying the view's text instead would hand the patient "Reception: 12345" when the useful part is "12345". A second option is to switch the views to selectable text. That would let users select and copy, but it would select across the label too, and the layouts are probably not set up for it. A long-press listener is smaller and keeps the label out of the copy.

So I add one small static helper, `copyOnLongPress`, that takes the view, a clip label and the value. With a value, it installs an anonymous `View.OnLongClickListener`. The listener gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns true, so the platform gives its usual long-press haptic. If the system service comes back null, it returns false and nothing happens. I use an anonymous class with final parameters rather than a lambda, because nothing in the file uses lambdas and I'd rather not depend on the project's language level.

The case that needs care is a view that is reused. `line` already clears the text when a value turns unknown, so a view shown again carries no old value. The copy behaviour must follow the same rule. With a null value the helper sets the listener to null, and then also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` still leaves the view long-clickable, and I don't want a hidden line to stay long-clickable. In `line` I pass `known ? value : null`. That way "", "null" and null all remove copying, exactly as they hide the line.

For the clip label I use the resolved label string, which `line` now looks up once and reuses for the visible text. The lookup now also happens for unknown values. That costs nothing and doesn't change what is shown. The date has no label resource, and I add no new resources, so the formatted time serves as both the label and the copied text.

In `onCreateView` the date line becomes a local `time` from `formatTime`, a `TextView` fetched the same way `line` fetches its view, `setText(time)`, then `copyOnLongPress`. `formatTime` itself stays as it is. The appointment list still gets the same string from it, and the text on the card is unchanged.

Two examples. Suppose the code page gets reception number "12345". Today the line reads "label: 12345" and a long press does nothing. With the change the line reads the same, and a long press puts "12345" on the clipboard under the reception label. Now suppose the medula number comes back as the text "null". Today the line is hidden with empty text. After the change it is still hidden and empty, and it has no long-click listener and is not long-clickable, so nothing can be copied. The date for a time at 09:30 UTC still shows 09:30 in whatever zone the phone is set to, and a long press copies exactly that shown string.

Callers notice only the new long-press behaviour. Every call to `line` from the code page compiles unchanged and sets the same text and visibility. I also update the file's header comment and the `line` javadoc, so they say that shown lines can be copied and hidden ones cannot. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should pin down a few things. A known value installs a listener that puts only the value, not "label: value", on the clipboard. Each of "", "null" and null leaves the view both gone and not long-clickable. A view first given a value and then an unknown one loses its copy behaviour. The date view copies the same string that `formatTime` returns for the appointment time.

@@ -2,10 +2,15 @@
  * Fills the detail page of one appointment and provides two static helpers that the other
  * appointment pages reuse. onCreateView writes each field through line(), which hides unknown
  * values. It sets the date through formatTime and maps the check-in state to one of two labels.
+ * A long press on a shown line, or on the date, copies its value (without the label) to the
+ * clipboard.
  * The appointment must be set through newInstance before the view is created.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.fragments.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,10 @@
         line(root, R.id.text_view_department, R.string.appointment_label_department, appointment.getDepartmentName());
         line(root, R.id.text_view_doctor, R.string.appointment_label_doctor, appointment.getDoctorFullName());
         line(root, R.id.text_view_room, R.string.appointment_label_room, appointment.getRoomName());
-        ((TextView) root.findViewById(R.id.text_view_date)).setText(formatTime(appointment.getAppointmentTime()));
+        String time = formatTime(appointment.getAppointmentTime());
+        TextView date = root.findViewById(R.id.text_view_date);
+        date.setText(time);
+        copyOnLongPress(date, time, time);
         // Any state other than CHECKEDIN, including null, reads as waiting.
         line(root, R.id.text_view_state, R.string.appointment_label_state, getString(
                 EAppointmentState.CHECKEDIN.equals(appointment.getCheckinState())
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Shows "label: value"; an unknown value ("", "null" or null) hides the line.
+     * Shows "label: value"; an unknown value ("", "null" or null) hides the line. A long press on a
+     * shown line copies the value alone; a hidden line copies nothing.
      */
     static void line(View root, int id, int label, String value) {
         TextView view = root.findViewById(id);
@@ -71,6 +80,33 @@
         view.setVisibility(known ? View.VISIBLE : View.GONE);
         // The text is cleared as well as hidden, so a view that is shown again carries no old
         // value.
-        view.setText(known ? root.getContext().getString(label) + ": " + value : "");
+        String labelText = root.getContext().getString(label);
+        view.setText(known ? labelText + ": " + value : "");
+        copyOnLongPress(view, labelText, known ? value : null);
+    }
+
+    /**
+     * Lets a long press on the view put value on the clipboard, labelled clipLabel. A null value
+     * removes this, so a view that once showed a value does not copy it after being hidden.
+     */
+    static void copyOnLongPress(TextView view, final CharSequence clipLabel, final String value) {
+        if (value == null) {
+            view.setOnLongClickListener(null);
+            // Setting a null listener leaves the view long-clickable, so that is undone as well.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                return true;
+            }
+        });
     }
 }
